The check that compares the constants in AppResources with the generated R classes stops at the first one that is wrong. After a renumbering, each run reveals a single bad constant. If R lacks a name altogether, the failure doesn't say which resource type it belonged to, and mismatched ids appear in decimal, which is hard to relate to resource ids. One run should list every constant in those classes whose id differs or that R doesn't have, with its type, name and hexadecimal ids. The report itself should be tested too. Nothing that is checked today may be dropped.

The present loop walks the nested classes of AppResources, loads the R class of the same simple name, and calls assertEquals once per declared field. The first unequal pair throws, so every later field of that type, and every type not yet visited, goes unchecked in that run. That is fine for one stray constant. Ids tend to shift in groups, though, and then the person fixing them has to run, correct and rerun until the test goes quiet.

There is a second gap in the same statement. A name that R doesn't have never reaches the comparison: r.getField(f.name) throws NoSuchFieldException while the arguments are still being evaluated. The carefully built message with the type and the field is lost, and the exception carries only the bare field name. Since the same name can occur under more than one type, that isn't always enough to find the constant.

Take a type string holding moved = 0x7f010001 and gone = 0x7f010002, where R has moved = 0x7f010005 and no gone. Today, if moved is visited first, the failure reads string.moved expected:<2130771969> but was:<2130771973>, and gone is never mentioned. If gone is visited first, the result is NoSuchFieldException: gone, and moved is never mentioned. With the new lines the same input gives two entries: string.gone, where AppResources holds 0x7f010002 and R holds no such name, and string.moved, where AppResources holds 0x7f010001 and R holds 0x7f010005.

I could wrap the existing assertion in a try block and collect the throwables, or use JUnit's ErrorCollector rule. Either would keep the decimal ids and the untyped missing-field exception, and would produce a stack trace per constant. Reading both sides into name-to-id maps is simpler. The comparison then becomes a small pure function over two maps, which can be tested with made-up ids and without building fake resource classes. The test itself only gathers the lines and makes one assertion at the end, with the joined report as its message.

Reading the two sides needs slightly different care. For AppResources I keep calling getInt on every declared field, so a constant that isn't an int still fails loudly, as it does now. For R I read only the public int fields, because a generated class such as R$styleable also holds int arrays, and calling getInt on one of those would throw for a field nobody asked about. Public fields are also what getField looks up today, so no constant is held to a weaker standard. Names that exist only in R stay accepted: the present loop never looks at them, and the generated class probably contains many entries that AppResources has no reason to list.

Reflection promises no field order, so the report sorts by name within each type. That also lets a test compare the whole list exactly. A nested type with no R class at all still stops at Class.forName. I leave that alone, since the exception already gives the full class name and there is nothing to compare constant by constant. The lookup of action_back through the context stays as it is, because it checks something the numbers can't: that the id leads to the real text.

The new case should pin four things at once: an equal id is passed over, a changed id is reported with both values, a missing name is reported with its type, and a name only in the generated map is ignored. Giving that extra name the id that moved used to have also shows that matching goes by name. Comparing the held map with itself must yield an empty list, because that is the passing state the real check relies on. The header comment describes two tests, so it has to mention the third as well.

@@ -2,7 +2,8 @@
  * Checks the app's launch state with no account: the application class from the manifest, an empty
  * vault store, a secure window and the setup screen the splash routes to. A second test uses
  * reflection to compare every constant in AppResources' nested classes with the aapt-generated R
- * class of the same name.
+ * class of the same name and reports all differences together. A third checks that report on
+ * made-up ids.
  */
 package com.ralsavan.app
 
@@ -30,6 +31,15 @@
     private val compose = createAndroidComposeRule<MainActivity>(Dispatchers.Main)
     @get:Rule val rules: RuleChain = RuleChain.outerRule(app).around(compose)
 
+    /** One line, in name order, for each constant in [held] that [generated] lacks or numbers differently. */
+    private fun idDifferences(type: String, held: Map<String, Int>, generated: Map<String, Int>): List<String> =
+        held.toSortedMap().filter { (name, id) -> generated[name] != id }.map { (name, id) ->
+            val actual = generated[name]?.let { hex(it) } ?: "no such name"
+            "$type.$name: AppResources holds ${hex(id)}, R holds $actual"
+        }
+
+    private fun hex(id: Int): String = "0x%08x".format(id)
+
     @Test fun startsSecureAndRoutesToSetup() {
         assertTrue(ApplicationProvider.getApplicationContext<android.content.Context>() is WocApp)
         assertFalse(ServiceLocator.store.hasVault())
@@ -48,16 +58,36 @@
 
     /** aapt gives every resource exactly the id AppResources holds (res/values/public.xml). */
     @Test fun resourceIdsMatchAppResources() {
+        val differences = mutableListOf<String>()
         for (type in AppResources::class.java.declaredClasses) {
             // Each nested type, such as string, is looked up as R$string.
             val r = Class.forName("com.ralsavan.app.R$" + type.simpleName)
-            // The fields are static, hence getInt(null). The message names the type and field
-            // whose ids differ.
-            for (f in type.declaredFields) assertEquals("${type.simpleName}.${f.name}", f.getInt(null), r.getField(f.name).getInt(null))
+            // The fields are static, hence getInt(null). R can also hold int arrays, as in
+            // R$styleable, so only its plain ints are read.
+            val held = type.declaredFields.associate { it.name to it.getInt(null) }
+            val generated = r.fields.filter { it.type == Int::class.javaPrimitiveType }
+                .associate { it.name to it.getInt(null) }
+            differences += idDifferences(type.simpleName, held, generated)
         }
+        // Asserted once, after the loop, so that one run names every constant at fault.
+        assertTrue(differences.joinToString("\n"), differences.isEmpty())
         val ctx = ApplicationProvider.getApplicationContext<android.content.Context>()
         // Resolving one constant through the context confirms that the id points at the real
         // resource.
         assertEquals("Back", ctx.getString(AppResources.string.action_back))
     }
+
+    /** The report names changed and missing constants alike; names only R has are no fault. */
+    @Test fun idReportNamesEveryDifference() {
+        val held = mapOf("same" to 0x7f010000, "moved" to 0x7f010001, "gone" to 0x7f010002)
+        val generated = mapOf("same" to 0x7f010000, "moved" to 0x7f010005, "extra" to 0x7f010001)
+        assertEquals(
+            listOf(
+                "string.gone: AppResources holds 0x7f010002, R holds no such name",
+                "string.moved: AppResources holds 0x7f010001, R holds 0x7f010005"
+            ),
+            idDifferences("string", held, generated)
+        )
+        assertEquals(emptyList<String>(), idDifferences("string", held, held))
+    }
 }
